The login result carries three counters: messages, reminders and notifications. Only the notification count can be read as a number. The other two come back as raw text, so a screen that wants to show or compare them must convert and guard the text itself, and nothing gives one figure for all three. Please make message and reminder counts readable as numbers under the same rules as notifications, and offer a combined total for a badge. In that total a negative counter should count as nothing, and an oversized sum should stop at the largest int. Existing text accessors and notification results must stay as they are.

The three counters arrive in the same form but are not offered in the same form. The notification count goes through Integer.parseInt inside a try, and any failure ends in a return of 0. The message and reminder getters hand back message_count and reminder_count untouched, and the comment on the notification getter says outright that those two get no such conversion. So a caller gets a safe number for one counter and has to build the same safety by hand for the other two.

That matters most when the three are wanted together. Adding them up today means two separate parses outside this class, each with its own decision about null or odd text. One caller could treat a missing reminder count as zero while another lets the exception escape. Callers already take the login result from UserSession and work on it directly, so the model is the natural place to settle the rule once.

The tempting route is to change the return type of the existing message and reminder getters to int, to match notifications. I rule that out: any code that passes the text on as a String would stop compiling, and a malformed value would silently turn into 0 for code that reads the raw text today. Instead I add getMessage_count_number and getReminder_count_number beside the text getters. The names are plain, follow the underscore habit of their neighbours, and leave the existing accessors and the fields alone.

For the conversion itself I want one private helper, parseCount, and not three copies of the try block. The body of getNotification_count moves into it unchanged in meaning: the same Integer.parseInt, the same broad catch, the same 0 at the end. The notification getter then just calls it. I keep the conversion happening on each read, because the setters can replace the text at any time and a stored number would then need to be kept in step.

The combined figure, getCombined_count, needs two decisions of its own. Integer.parseInt accepts a minus sign, so a notification text of "-3" gives -3 today, and I leave that individual result alone. In a sum, though, a negative value would hide real messages behind a bad counter, so each part is raised to at least 0 before it is added. The other risk is overflow: three valid ints can add up to more than an int holds, so I add in a long and cap the result at Integer.MAX_VALUE before the cast.

Take a message count of "3", a reminder count of "2" and a notification count of "12". Now the first two come back as the strings "3" and "2", the third as 12, and there is no total. Afterwards the number getters give 3 and 2, notifications still give 12, and the total is 17. If the reminder text is "12a" instead, its text getter still returns "12a", its number is 0, and the total is 15. With a notification count of "-3" next to "3" and "2", notifications read as -3 but the total is 5.

Two comments become false and have to follow. The header says that only getNotification_count converts its string, and the comment on that getter says that the message and reminder counts get no conversion. I reword the first to cover all three counters and the total, and trim the second to the parsing rule it still describes. No field is added, so what is read from the response should not be affected, and no import is needed since Math and Integer are in java.lang.

Tests should pin the parsing rule for all three counters: plain digits, null, an empty string, "12a" and "99999999999", where everything but the digits gives 0. They should also check that the text getters return exactly what was set, and that "-3" stays -3 for notifications. For the total I would cover the ordinary sum, a negative part counted as 0, and two counters of "2147483647" giving 2147483647 and not a wrapped negative number.

@@ -2,8 +2,9 @@
  * Describes the payload returned after login. The outer class adds a single result_data field to
  * BaseResponse, and the static nested LoginResultModel holds session, user, subscription, trial,
  * counter and course data as plain fields with accessors. Most values are kept as the raw strings
- * or booleans the response carries; only getNotification_count converts, turning its string into
- * an int with 0 as the fallback. hasPaidCourses walks the course list and asks each CourseData
+ * or booleans the response carries; only the message, reminder and notification counters can also
+ * be read as ints, with 0 as the fallback, and getCombined_count adds those three up.
+ * hasPaidCourses walks the course list and asks each CourseData
  * whether it has a paid batch.
  */
 package com.cyvivik.schooleraglobal.LoginRegisteration.models;
@@ -418,6 +419,13 @@
 	        return message_count;
 	    }
 
+	    /**
+	     * The message count as a number, parsed by the same rules as getNotification_count.
+	     */
+	    public int getMessage_count_number() {
+	        return parseCount(this.message_count);
+	    }
+
 	    public void setMessage_count(String message_count) {
 	        this.message_count = message_count;
 	    }
@@ -426,20 +434,40 @@
 	        return reminder_count;
 	    }
 
+	    /**
+	     * The reminder count as a number, parsed by the same rules as getNotification_count.
+	     */
+	    public int getReminder_count_number() {
+	        return parseCount(this.reminder_count);
+	    }
+
 	    public void setReminder_count(String reminder_count) {
 	        this.reminder_count = reminder_count;
 	    }
 
 	    /**
 	     * Parses the stored string on every call. Null, blank, non-numeric or out-of-int-range
-	     * text throws inside the try and is turned into 0. Example: "12" gives 12, while "12a" or
-	     * "99999999999" gives 0. message_count and reminder_count get no such conversion and stay
-	     * raw strings.
+	     * text gives 0. Example: "12" gives 12, while "12a" or "99999999999" gives 0.
 	     */
 	    public int getNotification_count() {
+	        return parseCount(this.notification_count);
+	    }
+
+	    /**
+	     * Sum of the message, reminder and notification counts, for a single badge. A negative
+	     * counter adds nothing, and the sum stops at Integer.MAX_VALUE instead of overflowing.
+	     */
+	    public int getCombined_count() {
+	        long total = 0;
+	        total += Math.max(0, getMessage_count_number());
+	        total += Math.max(0, getReminder_count_number());
+	        total += Math.max(0, getNotification_count());
+	        return (int) Math.min(total, Integer.MAX_VALUE);
+	    }
+
+	    private static int parseCount(String count) {
 	        try {
-	            int i = Integer.parseInt(this.notification_count);
-	            return i;
+	            return Integer.parseInt(count);
 	        } catch (Exception e) {
 	        }
 	        return 0;
